The menu list loses the user's place. Choosing a category while a search is active scrolls by the full menu's numbering, so the filtered list lands on the wrong row or does not move. Text typed, or a category chosen, before a fetched menu arrives is ignored once it appears, and recreating the screen sends a fetched menu back to the top.

Choosing a category should clear the search and show that category. Search, category and scroll position should survive loading, reloading and recreation. A reload should replace the items, not add to them. Passed and fetched menus should behave alike, including hiding the keyboard on a pick.

The category jump in onActivityResult asks MenuItemDetailItem.getIndexOf for a position in menuItems and gives that number to layoutManager.scrollToPositionWithOffset. menuItems is the whole flattened menu, but the RecyclerView shows whatever the adapter's filter last left in it. The two numberings agree only while the search box is empty, and nothing in that method looks at the search box.

Take a menu with three items under Soups at positions 0 to 2 and Mains starting at 3, and a search that leaves two rows. The user picks Mains. Under the present lines pos is 3, the check pos >= 0 passes, and the list is told to go to row 3 of a two-row list, so nothing useful happens. With a search that leaves ten rows it would scroll, but to whatever match happens to be fourth. I want the search box emptied, the full list back, and row 3 at the top.

The second gap is timing. search filters only when adapter is not null, and for a fetched menu the adapter is not built until showRestaurantMenuDetail. Text entered before that changes the clear icon and nothing else; the new adapter then shows every item beside a search box that still says "tea". The same applies when the screen is recreated, because an EditText with an id normally gets its text back before the fetch can finish.

A category pick can hit the same window. If the system reclaims this screen while the category screen is in front, the result is delivered to a fresh instance whose menuItems is still empty. The lookup then presumably gives a negative index and the choice is forgotten. The scroll position has a similar fate: a RecyclerView hands saved state to its layout manager when the views are restored, and on the fetch path there is no layout manager at that moment.

All of these are one problem: a place in the list is asked for when the list cannot yet honour it. So I keep the request and apply it when the right rows are showing. pendingCategory holds a chosen category, pendingListState holds the layout manager's saved state, and pendingQuery records which search text that state belongs to. The last one matters because row 12 of the results for "tea" means nothing in the full menu.

I considered having the category jump look up its position among the filtered rows instead. That needs the adapter to expose its current list, and a category with no matching item would have no row to go to. Picking a category is a request to see that section, so clearing the search is the more predictable answer. If the category is unknown in a menu that is already shown, I leave both the search and the list alone.

Clearing the text and scrolling straight after would not be enough. The platform Filter works on a background thread and publishes later, so a scroll made immediately would still be measured against the short list. I therefore use the form of filter that takes a listener and apply the pending place in that callback. An older filter run can finish after a newer one is requested, so the callback checks that its adapter and its query are still the current ones before doing anything.

That callback can also run after the screen is destroyed, when the bound views have been nulled. For that reason the current text lives in a searchText field that search updates on every edit, rather than being read from searchEdt in the callback. The signature of search stays as it is, since the generated binding calls target.search(p0) with the Editable.

Both ways of getting a menu build the adapter, listener and layout manager separately, and I would otherwise have to put the pending logic in each. I move that into one method, bindMenu, called for the passed menu and for the fetched one. It begins with a fresh menuItems list, because showRestaurantMenuDetail currently appends through addMenuItems and a second successful delivery would list everything twice. A new list is safer than clearing the old one, which a filter running for the previous adapter may still be reading.

Sharing the method has one visible consequence. The passed-menu listener sets the result and finishes without hiding the keyboard, while the fetched-menu listener goes through finishWithMenuItem. With one method both use finishWithMenuItem, so the MENU_ITEM_DETAIL extra and RESULT_OK are what the caller gets today and the keyboard is hidden in both cases. AddPhotoActivity, which refers to this screen, needs no change.

When bindMenu replaces a list that is already on screen, it first takes that layout manager's state together with the current text, so a reload comes back to the same rows. If the search box is empty, the place is applied at once. If not, the new adapter is filtered first and the callback applies it; the full list may show briefly before that run completes, which I accept.

Later actions by the user have to win over stored ones. Typing a non-empty search drops a waiting category, and any text other than pendingQuery drops the waiting scroll state; otherwise clearing the box minutes later could throw the list back to an old row. Restoring the saved text does not trip this, because it arrives as the very text the state was saved with. A failed load leaves everything pending, so a later successful one still honours it.

For recreation I save the category, the scroll state and its query in onSaveInstanceState, and read them in onCreate right after binding, before either path can build the list. If a place is still waiting it is saved again as it stands rather than replaced by an empty one. I do not save the menu items themselves: a long menu could make the saved state too large, and fetching it again already works. As an example, a fetched menu searched for "tea" and scrolled to row 12 comes back today unfiltered at row 0; afterwards it is filtered for "tea" and then returned to row 12.

Tests should pin down a category pick with an active search, expecting an empty box and the heading's first item at the top; text entered before showRestaurantMenuDetail, expecting a filtered list; recreation of a fetched menu with and without a search; a category result delivered before the menu; and two successful deliveries in a row, expecting each item once. A pick with an empty search box should scroll as it does now. I also want to check by hand that filtering with an empty string restores the full list in the adapter, since the jump rests on that just as the clear icon does.

@@ -5,13 +5,16 @@
  * RestaurantMenuPresenter and delivered to showRestaurantMenuDetail. Both paths flatten headings
  * into the shared menuItems list that backs the adapter. The category button opens
  * AllMenuCategoryActivity with the distinct heading names, and the category sent back scrolls the
- * list to the index MenuItemDetailItem.getIndexOf gives.
+ * list to the index MenuItemDetailItem.getIndexOf gives, after clearing any search. Search text,
+ * a picked category and the scroll position wait for the list while it is not ready, and they
+ * survive recreation of the screen.
  */
 package hgwr.android.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
 import java.util.List;
 
 public class MenuDetailActivity extends BaseActivity implements MenuListView {
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_LIST_QUERY = "STATE_LIST_QUERY";
+
     @BindView(R.id.rcNeighbourhood)
     RecyclerView itemMenuRc;
     @BindView(R.id.edtSearch)
@@ -81,14 +88,28 @@
      */
     private int menuId;
     /**
-     * Flattened items in heading order; addMenuItems only appends, so each call adds to what is
-     * already here.
+     * Flattened items in heading order; addMenuItems only appends, so bindMenu starts a new list
+     * for every menu.
      */
     private List<MenuItemDetailItem> menuItems = new ArrayList<>();
     /**
-     * Set only when the list is built; onActivityResult uses it to scroll.
+     * Set only when the list is built; used to scroll and to save the scroll position.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Current text of the search field, never null. Kept apart from the view because filter
+     * callbacks may arrive after the views are unbound.
+     */
+    private String searchText = "";
+    /**
+     * Category to jump to once the whole menu is listed, or null.
+     */
+    private String pendingCategory;
+    /**
+     * Scroll state to return to once the list shows the results for pendingQuery, or null.
+     */
+    private Parcelable pendingListState;
+    private String pendingQuery = "";
 
     /**
      * For each heading, appends its direct items and then its sub-items, skipping null or empty
@@ -196,6 +217,86 @@
     }
 
     /**
+     * Lists a passed or loaded menu in place of whatever was listed before, then applies the
+     * search text and any waiting place. A list being replaced hands its scroll state on.
+     */
+    private void bindMenu(RestaurantMenuItem item) {
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            pendingQuery = searchText;
+        }
+        // A new list, since a filter of the previous adapter may still be reading the old one.
+        menuItems = new ArrayList<>();
+        addMenuItems(item);
+        adapter = new MenuDetailAdapter(menuItems);
+        adapter.setListener((selectedItem) -> finishWithMenuItem((MenuItemDetailItem) selectedItem));
+        layoutManager = new LinearLayoutManager(this);
+        itemMenuRc.setLayoutManager(layoutManager);
+        itemMenuRc.setAdapter(adapter);
+        if (searchText.length() > 0) {
+            filterMenuItems();
+        } else {
+            applyPendingPlace();
+        }
+    }
+
+    /**
+     * Filters with the current search text. Results arrive later, so a waiting place is applied
+     * only when they do, and only if neither the adapter nor the text has changed meanwhile.
+     */
+    private void filterMenuItems() {
+        final MenuDetailAdapter filteredAdapter = adapter;
+        final String query = searchText;
+        filteredAdapter.getFilter().filter(query, (count) -> {
+            if (filteredAdapter == adapter && query.equals(searchText)) {
+                applyPendingPlace();
+            }
+        });
+    }
+
+    /**
+     * Call only when the list shows the results for searchText. A category wins over a scroll
+     * state; search drops the category as soon as text is typed, so here the whole menu is listed.
+     */
+    private void applyPendingPlace() {
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            scrollToCategory(category);
+        }
+        if (pendingListState != null && searchText.equals(pendingQuery)) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Puts the first item of the category at the top; a negative index leaves the list where it
+     * is. The index counts the whole menu, so no search may be active.
+     */
+    private void scrollToCategory(String category) {
+        int pos = MenuItemDetailItem.getIndexOf(menuItems, category);
+        if (pos >= 0) {
+            pendingListState = null;
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
+     * Jumps at once when the whole menu is listed. Otherwise the category waits, either for the
+     * search to be cleared or for the menu to load.
+     */
+    private void showCategory(String category) {
+        if (adapter != null && searchText.length() == 0) {
+            scrollToCategory(category);
+        } else if (adapter == null || MenuItemDetailItem.getIndexOf(menuItems, category) >= 0) {
+            pendingCategory = category;
+            // Runs search, which filters again if there is a list.
+            searchEdt.setText("");
+        }
+    }
+
+    /**
      * Reloads the menu with the stored menuId.
      */
     @Override
@@ -227,20 +328,14 @@
     }
 
     /**
-     * On success, appends the loaded items, builds an adapter whose selection goes through
-     * finishWithMenuItem, and attaches a new layout manager. errMsg is passed to onErrorReceived
-     * whether or not it is empty.
+     * On success, lists the loaded menu through bindMenu; on failure a waiting place is kept for
+     * the next load. errMsg is passed to onErrorReceived whether or not it is empty.
      */
     @Override
     public void showRestaurantMenuDetail(RestaurantMenuDetailItem item, String errMsg) {
         ProgressDialogFragment.dismissProgress();
         if (TextUtils.isEmpty(errMsg)) {
-            addMenuItems(item);
-            adapter = new MenuDetailAdapter(menuItems);
-            adapter.setListener((selectedItem) -> finishWithMenuItem((MenuItemDetailItem) selectedItem));
-            layoutManager = new LinearLayoutManager(this);
-            itemMenuRc.setLayoutManager(layoutManager);
-            itemMenuRc.setAdapter(adapter);
+            bindMenu(item);
         }
         onErrorReceived(errMsg);
     }
@@ -248,14 +343,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 101 scrolls; a negative index leaves the list where it
-        // is, and offset 0 places the item at the top.
+        // Only a RESULT_OK reply to request 101 picks a category. After a recreation it can arrive
+        // before the menu is loaded.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            String category = data.getStringExtra("MENU_CATEGORY");
-            int pos = MenuItemDetailItem.getIndexOf(menuItems, category);
-            if (pos >= 0) {
-                layoutManager.scrollToPositionWithOffset(pos, 0);
-            }
+            showCategory(data.getStringExtra("MENU_CATEGORY"));
         }
     }
 
@@ -272,6 +363,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_detail);
         unbinder = ButterKnife.bind(this);
+        // Read before any list is built, so that bindMenu finds the place to return to.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingQuery = savedInstanceState.getString(STATE_LIST_QUERY, "");
+        }
 
         // Without extras only the click listeners are set up, and both panels keep their layout
         // visibility.
@@ -310,22 +407,8 @@
             // otherwise progress is shown and the fetch is completed by showRestaurantMenuDetail.
             if (menuId != 0) {
                 if (item != null) {
-                    addMenuItems(item);
+                    bindMenu(item);
                     menuId = item.getMenuId();
-
-                    // add listener
-                    adapter = new MenuDetailAdapter(menuItems);
-                    // Same result as finishWithMenuItem, but the keyboard is not hidden.
-                    adapter.setListener((selectedItem) -> {
-                        Intent data = new Intent();
-                        data.putExtra("MENU_ITEM_DETAIL", (MenuItemDetailItem) selectedItem);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    });
-                    layoutManager = new LinearLayoutManager(this);
-                    itemMenuRc.setLayoutManager(layoutManager);
-                    itemMenuRc.setAdapter(adapter);
-
                     tvTitle.setText(item.getMenuName());
                 } else {
                     ProgressDialogFragment.showProgress(getSupportFragmentManager());
@@ -339,6 +422,23 @@
     }
 
     /**
+     * Saves the place in the list but not the items, which are passed or loaded again. A place
+     * still waiting to be applied is saved as it stands.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, pendingCategory);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+            outState.putString(STATE_LIST_QUERY, pendingQuery);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+            outState.putString(STATE_LIST_QUERY, searchText);
+        }
+    }
+
+    /**
      * unbind nulls every bound field, so nothing after it may touch them; the presenter is
      * destroyed only if it was created.
      */
@@ -355,23 +455,24 @@
     /**
      * Called after every edit through the binding's TextWatcher. Shows the clear icon for
      * non-empty text and filters with the text, or with an empty string for null or empty input;
-     * before the adapter exists, only the icon changes.
+     * before the adapter exists, the text is kept for bindMenu to apply.
      */
     @OnTextChanged(value = R.id.edtSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void search(Editable editable) {
-        if (editable != null && editable.toString().length() > 0) {
+        searchText = editable != null ? editable.toString() : "";
+        if (searchText.length() > 0) {
             mImageClean.setVisibility(View.VISIBLE);
+            // Typing after a category pick overrides the pick.
+            pendingCategory = null;
         } else {
             mImageClean.setVisibility(View.INVISIBLE);
         }
-        if (editable != null && editable.toString().length() > 0) {
-            if (adapter != null) {
-                adapter.getFilter().filter(editable.toString());
-            }
-        } else {
-            if (adapter != null) {
-                adapter.getFilter().filter("");
-            }
+        // A scroll state is of no use for the results of another text.
+        if (!searchText.equals(pendingQuery)) {
+            pendingListState = null;
+        }
+        if (adapter != null) {
+            filterMenuItems();
         }
     }
 }
